The resampler sheet can lose track of which rate is actually selected. The bar, the number shown next to it and the rate that Preview or Apply sends can disagree: after a rotation the bar keeps its position but the rate falls back to 44100 and the label is not refreshed. Until the bar is first dragged, nothing ties the label or the bar to the rate, and the bar's range depends on the layout. The sheet also cannot open at a chosen rate. Moving the bar during a preview still plays audio made at the old rate. The selection should stay consistent at all times.

Right now the sheet keeps the selected rate in mSamplingRate, which starts at 44100, and it writes that value into mViewModel.mResampler only when Preview or Apply is clicked. Only the seek bar listener changes mSamplingRate, and only when fromUser is true. In that case it indexes SAMPLINGRATE with the raw progress and writes the same number into mResamplingRate. Nothing else sets the label, the bar position or the bar range. The layout has to supply all of these and keep them matching the 44100 default.

The most concrete failure is recreation. When the activity rotates, the fragment is rebuilt and mSamplingRate goes back to 44100. The framework restores the seek bar's progress from its saved view state, and that restore fires onProgressChanged with fromUser false, which the listener ignores. The text view does not keep its text, so the label shows whatever the layout gives it. Suppose the user had dragged to index 7. After rotating, the bar still sits at index 7, the label is back to the layout text, and pressing Apply sends 44100 to FILTER_RESAMPLER, not the 88200 the bar shows. That mismatch is a real wrong result, not just a cosmetic one.

The second gap is the range. The listener comment says the bar's range must stay within 0 to 8, but the code only assumes this. A layout with a larger max would throw an ArrayIndexOutOfBoundsException as soon as the user drags past the end. The array decides which rates exist, so the fragment should set the bar's max itself to SAMPLINGRATE.length - 1 and not depend on the XML agreeing.

Third, the host has no way to open the sheet on a particular rate. It is built only through the no-argument newInstance, so each new sheet starts at 44100, even if the user picked something else before. I want a second factory that takes a starting rate and passes it through fragment arguments. The existing no-argument newInstance stays exactly as it is, so the host's current call still compiles and still opens at 44100.

Fourth, the preview. Moving the bar while a preview is pending or playing does nothing to the preview. The task started from the Preview click runs with the old rate, and when its file arrives startPreview plays it because mPreviewReq is still true. The user then hears a rate that no longer matches the bar. Once the rate changes, the preview should be dropped.

I considered reading the starting rate back out of mViewModel.mResampler, since that field already holds the last rate used. The fragment only ever assigns to it, though. I would be guessing at its type and at what value it holds before anything is chosen, and adding a comparison against it could break if it is not an int. Fragment arguments and the saved instance state are both plain Bundles in this fragment's own hands. That keeps the change inside this class and leaves the view model untouched.

The core of the design is one private method that takes an index, sets mSamplingRate from SAMPLINGRATE, formats the label the same way the listener does today, with Locale.US and "%d", and moves the bar only if it is not already there. Every path goes through it: the initial setup in onCreateView, the listener, and restoration. Because the listener now handles every progress change and not just user ones, the framework's own restore of the bar also refreshes the label and the rate. That closes the rotation gap even before my own saved value is applied. The guard on setProgress stops the method from re-entering the listener with no change.

Saved or passed-in rates need to map onto the fixed list. I add a small static helper that returns the index of the closest entry in SAMPLINGRATE and picks the lower index on a tie. A rate saved by this fragment always matches an entry exactly. A rate from the arguments could be anything, so snapping it to the nearest entry is better than rejecting it. For example, a starting rate of 50000 compares 48000 (diff 2000) with 64000 (diff 14000) and selects index 5, so the label reads 48000. A starting rate of 16000 is 4975 from 11025 and 6050 from 22050, so it selects index 1.

In onCreateView I set the max first, then choose the rate. A non-null savedInstanceState wins. Failing that, the arguments are used when present. Otherwise the 44100 default, now a named constant, stays in place. Then I call the sync method. I attach the seek bar listener only after this setup, so the initial positioning never counts as a user move. onSaveInstanceState writes mSamplingRate under a private key. The argument key and the state key are private constants, so no other file depends on them.

In the listener I clamp the progress into the array's range as a belt-and-braces measure, note the previous rate, and sync. If the change came from the user, the rate really differs, and the stop control is visible, I clear mPreviewReq and call stopPlay. The stop control is visible exactly while a preview is pending or playing, because the Preview click shows it and stopPlay hides it. Clearing mPreviewReq matters, since stopPlay deliberately leaves it unchanged. Without clearing it, a file from the stale task would still start playing. After that the user sees the Preview button again and can preview the new rate.

Some edge cases. The framework's restore of the bar progress and my saved rate should agree, because both come from the same in-sync state. If they ever differ, the bar's later restore wins and the listener keeps the label and rate consistent with the visible position, which is the right tie-break. A drag that lands on the same index causes no preview stop, because previousRate equals the new rate. Apply and Preview still read mSamplingRate and still assign it to mViewModel.mResampler unchanged. They now just see a value that matches the screen.

Comments need to follow. The class header says stopPlay runs on stop, completion and pause, and now it also runs when the rate changes during a preview. The note on mSamplingRate claims the default applies if the bar is never moved, which is no longer the whole story. The listener comment about the bar range having to stay within 0 to 8 becomes false, since the fragment now sets the range itself.

A test should pin down a few things. Recreating the fragment with the bar at index 7 must leave the label at "88200" and make Apply assign 88200. Opening it through the new factory with 50000 must show 48000 at progress 5. The plain factory must still show 44100 at progress 4. Moving the bar during a pending preview must hide the stop control, and a preview file posted afterwards must not start playback.

@@ -4,7 +4,10 @@
  * AudioShopViewModel only when Preview or Apply is clicked. The host activity, reached through
  * FragmentInteractionInterface, then runs FILTER_RESAMPLER. Preview results arrive as files on the
  * view model's preview live data and are played by startPreview. stopPlay releases the player and
- * restores the Preview button, and runs on stop, completion and pause.
+ * restores the Preview button, and runs on stop, completion and pause, and when the user moves
+ * the bar while a preview is pending or playing. The bar, the rate label and the chosen rate are
+ * kept in step at all times: the bar range is set from SAMPLINGRATE, the rate survives recreation
+ * through the saved state, and a starting rate can be passed in through the arguments.
  */
 package com.minezo.audioeditor.fliterDialog;
 
@@ -54,10 +57,14 @@
     private ProgressBar mStopPreview;
     private TextView mResamplingRate;
     private SeekBar mResampleBar;
-    /**
-     * This default rate equals SAMPLINGRATE index 4 and is used if the bar is never moved.
-     */
-    private int mSamplingRate = 44100;
+    private static final String ARG_SAMPLING_RATE = "arg_sampling_rate";
+    private static final String STATE_SAMPLING_RATE = "state_sampling_rate";
+    /**
+     * This default rate equals SAMPLINGRATE index 4 and is used when neither the arguments nor a
+     * saved state supply a rate.
+     */
+    private static final int DEFAULT_SAMPLING_RATE = 44100;
+    private int mSamplingRate = DEFAULT_SAMPLING_RATE;
 
     private FragmentInteractionInterface mListener;
 
@@ -67,6 +74,17 @@
 
     public static FilterResampler newInstance() {
         return new FilterResampler();
+    }
+
+    /**
+     * Opens the sheet with the entry of SAMPLINGRATE closest to initialRate preselected.
+     */
+    public static FilterResampler newInstance(int initialRate) {
+        FilterResampler fragment = new FilterResampler();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SAMPLING_RATE, initialRate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -79,6 +97,16 @@
         mResamplingPreview = view.findViewById(R.id.ResamplePreview);
         mResamplingApply = view.findViewById(R.id.ResampleApply);
         mStopPreview = view.findViewById(R.id.mStopPreview);
+        // The bar range follows SAMPLINGRATE so every position maps to a rate.
+        mResampleBar.setMax(SAMPLINGRATE.length - 1);
+        // A saved state wins over the arguments; without either the default stays.
+        if (savedInstanceState != null) {
+            mSamplingRate = savedInstanceState.getInt(STATE_SAMPLING_RATE, DEFAULT_SAMPLING_RATE);
+        } else if (getArguments() != null) {
+            mSamplingRate = getArguments().getInt(ARG_SAMPLING_RATE, DEFAULT_SAMPLING_RATE);
+        }
+        // Positioning happens before the listener is attached, so it never counts as a user move.
+        showRate(nearestRateIndex(mSamplingRate));
         mResampleBar.setOnSeekBarChangeListener(resampleSeekBar);
         mStopPreview.setOnClickListener(resamplerClickListener);
         mResamplingPreview.setOnClickListener(resamplerClickListener);
@@ -173,11 +201,19 @@
     private SeekBar.OnSeekBarChangeListener resampleSeekBar = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser) {
-                // Progress indexes SAMPLINGRATE directly, so the bar range has to stay within 0 to
-                // 8, the array's nine indices. For example, progress 5 selects 48000.
-                mResamplingRate.setText(String.format(Locale.US, "%d", SAMPLINGRATE[progress]));
-                mSamplingRate = SAMPLINGRATE[progress];
+            // Progress indexes SAMPLINGRATE directly; the bar range is set from the array in
+            // onCreateView, and the clamp only guards against a stray value. For example,
+            // progress 5 selects 48000. Every change, including the bar restoring its own state
+            // after recreation, keeps the label and the chosen rate in step with the bar.
+            int index = Math.max(0, Math.min(progress, SAMPLINGRATE.length - 1));
+            int previousRate = mSamplingRate;
+            showRate(index);
+            if (fromUser && previousRate != mSamplingRate
+                    && mStopPreview.getVisibility() == View.VISIBLE) {
+                // A pending or playing preview was made at the old rate, so it is dropped. The
+                // flag is cleared here because stopPlay leaves mPreviewReq unchanged.
+                mPreviewReq = false;
+                stopPlay();
             }
         }
 
@@ -236,6 +272,38 @@
         mPreviewPlayer = null;
     }
 
+    /**
+     * Selects SAMPLINGRATE[index] as the chosen rate, shows it in the label and moves the bar to
+     * it if the bar is elsewhere.
+     */
+    private void showRate(int index) {
+        mSamplingRate = SAMPLINGRATE[index];
+        mResamplingRate.setText(String.format(Locale.US, "%d", mSamplingRate));
+        if (mResampleBar.getProgress() != index) {
+            mResampleBar.setProgress(index);
+        }
+    }
+
+    /**
+     * Returns the index of the SAMPLINGRATE entry closest to rate; on a tie the lower index wins.
+     */
+    private static int nearestRateIndex(int rate) {
+        int best = 0;
+        for (int i = 1; i < SAMPLINGRATE.length; i++) {
+            if (Math.abs(SAMPLINGRATE[i] - rate) < Math.abs(SAMPLINGRATE[best] - rate)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen rate survives recreation so Preview and Apply match the bar afterwards.
+        outState.putInt(STATE_SAMPLING_RATE, mSamplingRate);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
